Every row in the More list shows the same chevron arrow, including the rate entry, which actually leaves the app for the store listing. The arrow suggests an in-app page. The rate row should show no arrow, and all other rows should keep theirs.

Right now the arrow is only handled once, when a row is inflated. `getView` finds `more_pages_arrow_icon`, applies the colour filter and then drops the reference. Nothing in the binding step touches the arrow, so every entry shows it, whatever its code. The click handler treats "rate" differently from the rest: it starts a market intent, with an http fallback, in a separate task. Every other code either pushes a fragment or opens `SettingsActivity`, so all of those stay inside the app. For the rate row the arrow promises navigation that doesn't happen.

The arrow has to be set on every bind, not at inflation. Rows are recycled, so a view first inflated for "rate" can later be bound to "faqs", and the reverse. Whichever visibility was set last would stick. I'll keep the arrow in `PagesRowHolder` next to `nameLabel` and `iconImageView`, since the holder exists to avoid repeated `findViewById` calls. Then the binding block sets it to VISIBLE or INVISIBLE each time. I'm using INVISIBLE instead of GONE so the label and icon keep the same layout on every row, and the rate row doesn't shift. Inflation still applies the same colour filter, just through the holder field.

For the check I'll use `"rate".equals(morePage.getCode())`. That way a null code at bind time gives a visible arrow instead of an exception. The click handler still calls `equals` on the code, and I'm leaving that alone. A test should bind a "rate" entry and check that the arrow is INVISIBLE. It should then rebind the same recycled view to a "faqs" entry and check that the arrow is VISIBLE again.

Examples. For an entry with code "rate", the row currently shows the tinted arrow. After the change the arrow view is INVISIBLE, and tapping still opens the store exactly as before. For an entry with code "discounts", the arrow is VISIBLE both now and after. That also holds if the same convertView showed "rate" just before.

@@ -73,7 +73,8 @@
             layoutParams3.height = (int) ((float)AppController.getInstance().displaySize.x*(0.1493F)+
                                           (float)AppController.getInstance().displaySize.x*(0.0390F))+5;
             ((TableRow)convertView).setLayoutParams(layoutParams3);
-            ((ImageView)convertView.findViewById(R.id.more_pages_arrow_icon)).setColorFilter(context.getResources().getColor(R.color.more_pages_arrow_color), PorterDuff.Mode.SRC_ATOP);
+            holder.arrowImageView = convertView.findViewById(R.id.more_pages_arrow_icon);
+            holder.arrowImageView.setColorFilter(context.getResources().getColor(R.color.more_pages_arrow_color), PorterDuff.Mode.SRC_ATOP);
             holder.nameLabel = convertView.findViewById(R.id.name_label);
 
             Typeface tfFR = ResourcesCompat.getFont(getContext(), R.font.raleway_regular);
@@ -111,6 +112,14 @@
         int resId=getContext().getResources().getIdentifier(iconName,"drawable",getContext().getPackageName());
         holder.iconImageView.setImageResource(resId);
         holder.iconImageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.moreIconsTint)));
+
+        /** show the arrow only for rows that open a page inside the app **/
+        // The "rate" row hands off to the store app, so it gets no arrow. Visibility is set on
+        // every bind because rows are recycled, and INVISIBLE keeps the row layout unchanged.
+        if ("rate".equals(morePage.getCode()))
+            holder.arrowImageView.setVisibility(View.INVISIBLE);
+        else
+            holder.arrowImageView.setVisibility(View.VISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -311,5 +320,6 @@
         public MorePages aMorePage;     //the MorePage occurrence
         public TextView nameLabel;
         public ImageView iconImageView;
+        public ImageView arrowImageView;
     }
 }
